When only the like or read count of a feed entry changes, rebinding its card also sets the play icon and loads the cover again, which is wasted work and may make the image flicker. Let callers pass FeedRender.PAYLOAD_COUNTS as the change payload, so that the numbers and the tap target are refreshed while the cover and play icon stay untouched. Ordinary rebinds must behave as they do today.

bindViewHolder does all its work on every bind. It fills in the title, counts and column, sets the click listener, and then falls straight into the type check that picks the cover loader and the play icon. It receives a payloads list, but nothing between the listener and the type check consults it. A caller that only wants a new like count on the card therefore pays for a cover load as well, and has no way to avoid it.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the payloads list is how it reaches the binder. I add a public constant for callers to pass, and return just before the type check when the payloads contain nothing else. Another way would be to compare the new cover URL with the last one loaded into the holder, but that needs extra state per holder and has to guess what the caller already knows. The early return also leaves the branches of the type check as they are.

The position of the return matters. The click listener captures item, and the list may hold a new NewsItem object after a like, so a counts-only rebind still has to set a fresh listener. Otherwise a tap would open the detail screen with the old item. Returning after the listener guarantees that. The title and column are set again too, which is cheap and harmless, so I do not reorder those assignments to skip them.

Take an item of type "单图" whose likeNum goes from 12 to 13, with payloads holding just PAYLOAD_COUNTS. At present the text becomes 13 and the code goes on into the "单图" branch as in a full bind. With the new check the text still becomes 13 and the listener is replaced, but the method returns before the type is looked at. With an empty payloads list isCountsOnly gives false, so the same item takes the full path. The same holds for a null list, and for a list that mixes PAYLOAD_COUNTS with another object, because the other object may stand for a change to the cover. The explicit emptiness test is needed because all returns true on an empty list. A caller that sends the constant although the cover or type has changed would keep a stale image, so the comment on the constant says when it applies.

The header comment describes binding as always picking the cover loader, so it needs a sentence on the new case. A test should pin down four payload inputs: null, empty, counts only and mixed. It should also check that a tap after a counts-only rebind uses the new item. FeedAdapter probably hands RecyclerView's payloads on unchanged, which still has to be checked; if it passes none, cards simply keep getting the full bind.

@@ -2,8 +2,10 @@
  * Binds NewsItem entries of a FeedAdapter to card views in a RecyclerView. createViewHolder
  * inflates a card, and FeedItemHolder looks up its child views once. bindViewHolder fills in the
  * title, counts and column, and picks the cover loader and play icon from the item type. It also
- * sets a click listener that opens NewsDetailActivity with the item's fields. The context given to
- * the constructor is used both for image loading and for starting the detail screen.
+ * sets a click listener that opens NewsDetailActivity with the item's fields. A rebind that carries
+ * only PAYLOAD_COUNTS refreshes the texts and the listener but leaves the cover and play icon as
+ * they are. The context given to the constructor is used both for image loading and for starting
+ * the detail screen.
  */
 package com.evrovan.translator.feed.view
 
@@ -73,6 +75,12 @@
                 }
             })
 
+            // The holder already shows the right cover when only the counts changed. This check
+            // comes after the listener is set, so that a click still uses the current item.
+            if (isCountsOnly(payloads)) {
+                return
+            }
+
             // Type matching ignores case. Any other type shows its cover without the play icon.
             if (item.type.equals("单图", true)) {
                 // Each branch sets the play icon's visibility because holders are reused and may
@@ -88,6 +96,22 @@
                 holder!!.play.visibility = View.GONE
                 ImageLoader.getInstance().loadImageDefault(context, holder.cover, item.cover_img)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the like or read count of an item changed. Do not
+         * use it when the cover or the type changed too, because neither is bound again.
+         */
+        const val PAYLOAD_COUNTS = "feed_counts"
+
+        /**
+         * True if there is at least one payload and every payload is PAYLOAD_COUNTS. An empty list
+         * means a full bind, and so does any payload that is not known here.
+         */
+        private fun isCountsOnly(payloads: List<Any>?): Boolean {
+            return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
         }
     }
 
